The name field on the identification panel of the 418 model has hidden Ctrl+Shift shortcuts. They copy the declaration XML, generate it, and save an independent copy. Nothing on screen mentions them, so only people who already know them can use them. The X and M shortcuts do the same thing, which adds to the confusion.

I would like a shortcut that opens a short on-screen help listing every available shortcut and what it does. The class description should mention this help too, so the shortcuts can be found without reading the code.

The controller registers itself as a key listener on one component only: the name text field of the identification panel, reached through the frame returned by the base. In keyPressed it checks the key code together with the Ctrl and Shift bits of the modifiers. There are four such checks. Ctrl+Shift+X and Ctrl+Shift+M both copy the result of generaXML with false to the clipboard. Ctrl+Shift+Z does the same with true. Ctrl+Shift+G saves a cloned declaration and then reloads the summaries into the base. Any ModeloComunException ends in an error dialog on the frame.

What is missing is any way for a user to learn that these shortcuts exist. The text field gives no hint, and neither does the frame as far as this class is concerned. The only record of them is the comments. Two keys do the same job, and the only difference between Z and the copy shortcuts is a boolean argument. For a user who does not know about the shortcuts, the cheapest and most local fix is a help dialog opened by another shortcut, built the same way as the others. I want Ctrl+Shift+H, since H is not used by any existing branch.

I could instead put a tooltip on the name field or add an entry to a menu. Both would reach into components whose current setup this class does not control. A tooltip could overwrite one the frame already sets, and a menu belongs to the frame rather than to a key controller. A shortcut fits the file's own job and touches nothing outside it.

The dialog needs only the standard library. JOptionPane.showMessageDialog with the frame as parent and INFORMATION_MESSAGE is enough, so I import javax.swing.JOptionPane. I place it between the java.awt imports and the project imports, which matches how the file groups them. The frame is already passed as a parent to SwingUtils.mostrarDialogoError. JFrameModelo418 is therefore probably a Swing frame and a valid parent component, but that is worth checking when compiling.

To keep the help text in step with the real behaviour, I describe the shortcuts in one static table of key names and descriptions, with a second static string for the dialog title. The text for each shortcut follows the Spanish comments already on the branches. X and M say the XML is copied to the clipboard. Z says the XML is generated and copied. G says an independent copy is saved and the summaries are reread. H says it shows this help. I do not try to explain what the true argument to generaXML means, because nothing in this class says so. The table's javadoc says it must be kept up to date with the branches of keyPressed. This is the one maintenance cost of the approach.

The new branch in keyPressed copies the shape of the existing ones exactly: the key code must be VK_H and both CTRL_MASK and SHIFT_MASK must be set in getModifiers. The comment above keyPressed says each branch needs its own key code plus both modifier bits, so one event runs at most one action. That stays true, because H is distinct from X, Z, G and M. The branch calls a new private method that builds the message and shows it. No exception handling is needed, since building a string and showing a message dialog do not throw ModeloComunException.

The message starts with a line saying the shortcuts work while the name field has focus. That is accurate, because iniciaControladorKeyEvent adds the listener only to getJtxfNombre. The line saves users from trying the keys elsewhere on the form and concluding they are broken. Each table row becomes a line with the key combination, two spaces and the description.

Take an example. Today, pressing Ctrl+Shift+H in the name field gives a key code of VK_H with both modifier bits set. None of the four conditions matches, so nothing happens and the event goes on to the text field's own handling. With the new lines, the same event matches only the H branch. A modal information dialog titled with the help title appears over the frame and lists five lines, X, M, Z, G and H, under the focus hint. Ctrl+H without Shift has the Ctrl bit set but not the Shift bit. It fails every condition both today and afterwards, so any binding the text field has for it is left alone. Ctrl+Shift+X still runs only the copy branch, and its output is exactly what it was.

A few edge cases. The dialog is modal and takes focus, so auto-repeat while the keys are held goes to the dialog and does not open more dialogs from the field. keyReleased stays empty, so releasing the keys after the dialog closes does nothing. The existing branches do not consume the event, and I do not consume it in the new branch either. The help shortcut then behaves like its siblings, and Ctrl+Shift+H is not a common default binding for a plain text field.

Nothing outside this class has to change. The constructor signature is the same, so the place where the model builds the controller with the base keeps working as before. The four existing actions, their exception handling and their order are untouched. The header comment at the top of the file lists the shortcuts, so I add a sentence there about Ctrl+Shift+H opening an information dialog on the frame. I also add a line to the class javadoc, which today only says it controls key events. Neither comment would be complete without this.

A test should build a KeyEvent for the name field with VK_H and CTRL_DOWN_MASK and SHIFT_DOWN_MASK set. It should check that none of the XML or save methods of the module are called. Checking the dialog itself is awkward in a headless run. It is easier to check that the built message contains one line per table entry and the focus hint. A second case with VK_H and only Ctrl set should show that nothing runs. A third should confirm that Ctrl+Shift+G still calls guardarDeclaracionClonada and setResumenes exactly once.

@@ -2,7 +2,8 @@
  * Listens for key presses on the name field of the identification panel and turns Ctrl+Shift
  * shortcuts into actions on the current declaration. Ctrl+Shift+X and Ctrl+Shift+M copy the output
  * of generaXML with false to the clipboard, Ctrl+Shift+Z copies it with true, and Ctrl+Shift+G
- * saves a cloned copy and reloads the summaries. The frame, bindings and module are all reached
+ * saves a cloned copy and reloads the summaries. Ctrl+Shift+H shows an information dialog on the
+ * frame listing these shortcuts. The frame, bindings and module are all reached
  * through the base passed to the constructor. Any ModeloComunException ends in an error dialog on
  * the frame and is not rethrown.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,8 @@
 
 /**
  * Controlador de los key event
+ * <p>
+ * Ctrl+Shift+H muestra la ayuda con los atajos de teclado disponibles.
  *
  */
 public class ControladorKey implements KeyListener {
@@ -28,6 +33,21 @@
 	 * Static and created lazily by getLog, so all instances share one logger.
 	 */
 	static Logger log = null;
+	/**
+	 * Título del diálogo de ayuda de atajos de teclado
+	 */
+	private static final String TITULO_AYUDA_ATAJOS = "Atajos de teclado";
+	/**
+	 * Atajos de teclado disponibles y su descripción, en el orden en que se muestran en la ayuda.
+	 * Debe mantenerse al día con las ramas de keyPressed.
+	 */
+	private static final String[][] ATAJOS = {
+		{ "Ctrl+Shift+X", "Copia el XML de la declaración al portapapeles" },
+		{ "Ctrl+Shift+M", "Copia el XML de la declaración al portapapeles" },
+		{ "Ctrl+Shift+Z", "Genera el XML de la declaración y lo copia al portapapeles" },
+		{ "Ctrl+Shift+G", "Guarda una copia independiente de la declaración y vuelve a leer los resúmenes" },
+		{ "Ctrl+Shift+H", "Muestra esta ayuda" }
+	};
 	private PAModelo418Base paModelo418Base = null;
 	/**
 	 * Constructor base
@@ -95,6 +115,12 @@
     			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
     		}
         }
+        // muestra la ayuda de atajos de teclado
+        if (ke.getKeyCode() == KeyEvent.VK_H &&
+            ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) 
+            && ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0)) {
+    		mostrarAyudaAtajos();
+        }
 	}
 	/**
 	 * Release and typed events are ignored; only keyPressed acts.
@@ -117,6 +143,19 @@
 	private ModuloPA418Impl getModuloPA() {
 		return getPAModelo418Base().getModuloPA();
 	}
+	/**
+	 * Muestra un diálogo informativo sobre el frame con la lista de atajos de teclado.
+	 * Los atajos sólo funcionan con el foco en el campo nombre, que es donde se registra el listener.
+	 */
+	private void mostrarAyudaAtajos() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Con el foco en el campo nombre:\n\n");
+		for (String[] atajo : ATAJOS) {
+			sb.append(atajo[0]).append("  ").append(atajo[1]).append('\n');
+		}
+		JOptionPane.showMessageDialog(getJFrame(), sb.toString(), TITULO_AYUDA_ATAJOS,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 	Logger getLog() {
 		if (log == null)
 			log = LogManager.getLogger(ControladorKey.class);
